In `WholesalerDetail`, the province, city and area ids are numbers that start at -1, while the category id and the delivery city and province ids are text that starts empty. Every screen needing a number has to parse that text and choose its own stand-in for "nothing chosen".

Let callers read and write the text ids as numbers, with -1 meaning not chosen and an unchosen id stored as empty text. Text that is not a number should still fail loudly. Callers should also be able to set location, delivery region and category each as a unit, and ask whether each is chosen. Existing accessors and defaults must stay the same.

The class holds ids in two shapes. The location ids `provinceId`, `cityId` and `areaId` are `long` fields that start at -1, and the comment above them says that -1 rather than 0 is the starting value. `classifyId` and `deliveryCityId` are `String` fields that start as "", and the comment there says these ids need parsing before any numeric use. So one object has two ways to say "nothing chosen", and the class offers nothing that converts between them.

The cost falls on callers. The merchant info screen reads `getDeliveryCityId()` and `getDeliveryProvinceId()`, swaps an empty value for the text "-1" and runs the result through `Long.parseLong`, once for each id. That is the rule which belongs beside the fields: empty text means the same as -1 does for the location ids. Any other screen that wants a number has to rediscover it, and one that forgets the empty case fails on a fresh object, because `Long.parseLong("")` throws `NumberFormatException`.

Writing has the mirror problem. A screen that holds a `long` and has nothing chosen would naturally pass `String.valueOf(-1)` to the text setter. `setClassifyId` stores its argument as it comes, so the field would then hold "-1", which an emptiness check takes for a real id. The reading rule and the writing rule have to be defined together, otherwise an unset id does not survive a round trip in the form a fresh object has.

The most direct cure would be to turn the text fields into `long`. I reject that. `classifyID` in the registration screen is assigned straight from `getClassifyId()`, and the merchant screen passes the delivery getters to `TextUtils.isEmpty`, so a changed return type breaks callers. The text shape probably also mirrors what the server sends, and a numeric field could no longer tell null, empty and "-1" apart. The stored fields therefore stay text, and the numeric view is something computed over them.

I start with a name for the marker. `UNSET_ID` is a public `long` constant equal to -1, and the three location fields are initialised from it instead of from three separate literals. A fresh object still reports -1 for each, so nothing that compares with -1 notices. The gain is that callers can test against a name, and that the text conversions use the same value as the numeric fields by construction.

Two small private helpers carry the rule. `idFromText` returns `UNSET_ID` for null or empty text and otherwise returns `Long.parseLong(text)`. `textFromId` returns "" for `UNSET_ID` and `String.valueOf(id)` for anything else. Checking null with a plain comparison and `length()` keeps the entity free of Android's `TextUtils`, so it can be exercised in an ordinary unit test. All three numeric readers, `classifyIdAsLong`, `deliveryCityIdAsLong` and `deliveryProvinceIdAsLong`, go through the first helper.

Malformed text is a real decision. Returning `UNSET_ID` for something like "abc" would be quiet, but it would present corrupt data as a choice the user never made, and the next save could overwrite it. The parsing in the merchant screen throws in that case today, so letting `NumberFormatException` escape keeps the same outcome if that screen later moves to the new methods. I state it in the comments so nobody takes the readers for forgiving ones.

Concrete values help. With `deliveryCityId` equal to "", the present caller expression turns it into "-1" and parses that to -1; `deliveryCityIdAsLong()` gives -1 directly. With "310100" both give 310100. In the other direction, `assignDeliveryRegion(310000, UNSET_ID)` leaves "310000" in the province text and "" in the city text, whereas handing `String.valueOf(-1)` to the existing city setter would leave "-1" there. If "-1" does arrive from somewhere, the numeric reader still yields -1, so both spellings read as not chosen.

Ids that belong together are also worth writing together. `assignLocation` takes province, city and area, so a caller changing region cannot leave an old area under a new city by forgetting one call. `assignDeliveryRegion` does the same for the delivery pair, and `assignClassify` takes the category id with its name, since an id beside another category's name is a plausible slip. None of them checks that a city lies in its province, as this class has no region data to check against.

`deliveryIds` and the delivery area text are deliberately left out of `assignDeliveryRegion`. `deliveryIds` is a single `String`, and nothing here establishes how its content relates to the city and province. Clearing it as a side effect could discard something a caller wants to keep. The method's comment says that those two values are not touched, so whoever changes the region knows to refresh them.

The questions "is this chosen?" become `hasLocation`, `hasDeliveryRegion` and `hasClassify`. The first needs all three levels to differ from `UNSET_ID`, the second needs both province and city, and the third needs a category id. Being strict has a price: an address in a city with no area level answers false from `hasLocation`. I accept that and document the meaning, because the individual getters remain for a screen with looser needs. The two that read text can throw on malformed ids; `hasDeliveryRegion` looks at the province first, so a bad city only surfaces when a province is present.

Method names need a little care. This object is probably filled from a server reply by a mapping library, and some of those treat every `get`, `is` or `set` method as a property. An extra `getDeliveryCityIdLong` could then turn up in serialised output, and a second `setClassifyId` taking a `long` could make the choice of setter ambiguous. Hence the `AsLong`, `assign` and `has` forms. Which library does the mapping still has to be checked, but these names should be harmless either way, and a static constant is normally skipped.

One assumption remains about `classifyId`. The existing comment speaks of parsing it for numeric use, so a single number is the natural reading, but if the server ever puts several categories in that field, `classifyIdAsLong` and `hasClassify` throw. The registration screen takes the text as it is and does not meet this. The comment that says parsing is needed has to change too, since it would otherwise send readers back to doing it by hand; it now points to the numeric methods.

A test should pin the fresh object first: the three numeric readers return -1, the text getters return "", and all three `has` methods answer false. Then come null text reading as -1, "310100" reading as 310100, and "abc" throwing. For writing, a round trip of a real id and of `UNSET_ID`, the latter leaving "" and not "-1". Finally, a half-chosen delivery region and a location without an area should both answer false, and `assignDeliveryRegion` should leave `deliveryIds` as it was.

@@ -8,6 +8,12 @@
 package com.velvovex.hurryfirewholesale.entity.wholesalers;
 
 public class WholesalerDetail {
+    /**
+     * Numeric value of an id that has not been chosen. The location ids hold it directly; the ids
+     * kept as text hold "" instead and are converted by the AsLong and assign methods.
+     */
+    public static final long UNSET_ID = -1;
+
     @Override
     public String toString() {
         return "WholesalerDetail{" +
@@ -50,7 +56,8 @@
     private String classifyName = "";
     /**
      * classifyId and the delivery city and province ids are Strings, unlike the long provinceId,
-     * cityId and areaId below, so they need parsing before any numeric use.
+     * cityId and areaId below. Their getters return the stored text; for numeric use call
+     * classifyIdAsLong, deliveryCityIdAsLong and deliveryProvinceIdAsLong.
      */
     private String classifyId = "";
     private String deliveryCityId = "";
@@ -64,9 +71,9 @@
      * -1, not 0, is the starting value, so code that tests for 0 will not recognise an untouched
      * instance.
      */
-    private long provinceId = -1;
-    private long cityId = -1;
-    private long areaId = -1;
+    private long provinceId = UNSET_ID;
+    private long cityId = UNSET_ID;
+    private long areaId = UNSET_ID;
 
     //referrerName	String	推荐人名称
     //referrerTel	String	推荐人电话
@@ -128,6 +135,23 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Replaces province, city and area in one call, so a change of region cannot leave one of them
+     * behind. Values are stored as given; pass UNSET_ID for a level that was not chosen.
+     */
+    public void assignLocation(long provinceId, long cityId, long areaId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+    }
+
+    /**
+     * True only when province, city and area have all been chosen.
+     */
+    public boolean hasLocation() {
+        return provinceId != UNSET_ID && cityId != UNSET_ID && areaId != UNSET_ID;
+    }
+
     public String getDeliveryIds() {
         return deliveryIds;
     }
@@ -152,6 +176,37 @@
         this.deliveryProvinceId = deliveryProvinceId;
     }
 
+    /**
+     * The delivery city id as a number, or UNSET_ID when its text is null or empty. Any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public long deliveryCityIdAsLong() {
+        return idFromText(deliveryCityId);
+    }
+
+    /**
+     * The delivery province id as a number, under the same rules as deliveryCityIdAsLong.
+     */
+    public long deliveryProvinceIdAsLong() {
+        return idFromText(deliveryProvinceId);
+    }
+
+    /**
+     * Replaces the delivery province and city in one call; UNSET_ID is stored as "". deliveryIds
+     * and deliveryArea are not touched, so the caller has to refresh them where needed.
+     */
+    public void assignDeliveryRegion(long deliveryProvinceId, long deliveryCityId) {
+        this.deliveryProvinceId = textFromId(deliveryProvinceId);
+        this.deliveryCityId = textFromId(deliveryCityId);
+    }
+
+    /**
+     * True only when both the delivery province and the delivery city have been chosen.
+     */
+    public boolean hasDeliveryRegion() {
+        return deliveryProvinceIdAsLong() != UNSET_ID && deliveryCityIdAsLong() != UNSET_ID;
+    }
+
     public String getEnterprieName() {
         return enterprieName;
     }
@@ -240,4 +295,35 @@
         this.classifyId = classifyId;
     }
 
+    /**
+     * The category id as a number, or UNSET_ID when its text is null or empty. Any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public long classifyIdAsLong() {
+        return idFromText(classifyId);
+    }
+
+    /**
+     * Replaces the category id together with its name; UNSET_ID is stored as "".
+     */
+    public void assignClassify(long classifyId, String classifyName) {
+        this.classifyId = textFromId(classifyId);
+        this.classifyName = classifyName;
+    }
+
+    public boolean hasClassify() {
+        return classifyIdAsLong() != UNSET_ID;
+    }
+
+    private static long idFromText(String text) {
+        if (text == null || text.length() == 0) {
+            return UNSET_ID;
+        }
+        return Long.parseLong(text);
+    }
+
+    private static String textFromId(long id) {
+        return id == UNSET_ID ? "" : String.valueOf(id);
+    }
+
 }
